ZzllBdVO records come back as a tree through their children lists, but the class gives no way to work with that tree once it is built. Anyone who needs a unit somewhere below the root by its nm, the chain of units from the root down to it, or every unit as one flat list has to write a recursive walk by hand. Those walks must also cope with children lists that are null or hold nulls. The record type should offer these lookups itself. They should stop rather than loop forever if bad parent links make a unit its own descendant. The JSON output must stay the same.

ZzllBdVO is a plain Lombok @Data holder. Its only structural member is the children list, which starts as an empty ArrayList so that a leaf is serialized as an empty array rather than null. The class comment states that code elsewhere fills both the fields and the child list. The service probably builds each record with BeanUtil.toBean from an entity and then links the records into a tree by parent code. Once that tree exists, the class offers nothing beyond getters and setters. A caller that must locate one unit inside it, or run over all of it, has to write its own recursion.

That is a real gap for this type in particular. The tree is the reason the children field exists. The usual questions about a unit tree are "where is unit N", "which units lie above it" and "give me every unit under this one". Each of those is a traversal that depends only on the record's own nm value and its children, so it belongs here and not in every caller.

I am adding three public methods and keeping the rest of the class unchanged. pathTo(Integer nm) returns the records from this one down to the first record whose nm equals the argument, both ends included, or an empty list. findByNm(Integer nm) returns the last element of that path, or null. flatten() returns this record and all its descendants in breadth-first order. None of the names starts with get or is, so Jackson and the Swagger model scanner do not treat them as bean properties. The JSON returned by the paging endpoint therefore gains no fields. BeanUtil.toBean also keeps working, since it copies through setters and no setter is added.

The obvious alternative is to add derived fields, such as a leaf flag or a descendant count, and let Lombok expose them. That would change the API output, and the values would have to be kept in step whenever children is replaced. Methods computed on demand avoid both problems.

The first trap is identity. Lombok's equals and hashCode cover every field, children included, as the class comment already warns. Putting records into a HashSet would therefore hash whole subtrees on every insert. On a cyclic tree it would overflow the stack inside hashCode. The helpers instead track visited records in a set built from an IdentityHashMap through Collections.newSetFromMap. Membership then costs one identity hash, and a record that shows up again under its own descendants is skipped instead of being walked forever. Such a cycle is not far-fetched: a row whose parent code points back at a descendant, or at itself, would produce exactly that shape when the tree is built by parent code. I am extending the class comment to say that the helpers compare by identity while equals, hashCode and toString still walk the subtree.

The second trap is nulls in the structure. The field starts as an empty list, but @Data generates setChildren, so a caller can put null there or a list that contains nulls. ArrayDeque rejects null elements outright. The breadth-first walk therefore has to skip null entries before queueing them, and both walks skip a null list. I am adding a note about this to the field's comment, because the helpers now rely on the field and on what the setter lets in.

pathTo uses depth-first recursion. A depth-first walk is the natural way to keep a path: it appends a node on entry and drops it again when none of that node's children leads to the target, so the list always holds the current branch. flatten uses an explicit queue because callers usually want units grouped by level. findByNm builds on pathTo rather than running a third walk, so "the record found" and "the end of the path" can never disagree when two records share an nm. The Javadoc states that the first match in depth-first order wins.

A null argument gives an empty path and therefore a null result, because no walk is started at all. Otherwise nm.equals(node.getNm()) would throw, and comparing against a record whose nm is null should simply not match. The argument is Integer, and the comparison uses equals rather than ==. Codes above the small Integer cache range would fail an identity test, which is why equals is required.

Take an example tree: a root with nm 1 has children with nm 2 and nm 3, and the node with nm 2 has one child with nm 5. Today a caller that wants unit 5 writes its own recursion or flattens the tree by hand. With the new methods, flatten() on the root gives the records with nm 1, 2, 3, 5 in that order. Records 2 and 3 come out as one level before the deeper record 5. pathTo(5) gives 1, 2, 5, and findByNm(5) returns the record with nm 5, the same instance that sits in node 2's children. pathTo(9) gives an empty list, and findByNm(9) gives null.

Now take a bad tree in which the record with nm 5 also lists the root among its children. flatten() still stops at four records, because the root is already in the identity set when it comes round a second time. pathTo(9) backs out of that branch instead of recursing forever. Any call to hashCode on the same structure would still recurse without end. The helpers do not touch that method, which is the point of using identity.

The returned lists hold the same instances as the tree, not copies. The Javadoc says so, because a caller that edits a record found through findByNm edits the tree. The path and flattened lists themselves are fresh ArrayLists that the caller owns. Changing one of those lists does not change any children list. The recursion depth of pathTo equals the depth of the tree, and for a unit hierarchy that is small.

The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set. All of them are java.util, and they stay sorted with the existing ArrayList and List imports. The helpers are static and private where they are internal, and they add no instance state, so Serializable and the fixed serialVersionUID are unaffected. The class header comment loses the claim that the class holds data only and now mentions the read-only tree helpers.

Tests should pin down these cases. flatten on the example tree must return 1, 2, 3, 5 in that order. pathTo must return 1, 2, 5 for target 5, and findByNm(5) must return the same instance that lies in the tree. An absent code and a null argument must give an empty path and a null result. A null children list and a list containing null must be tolerated by both walks. A cycle back to the root must end with each record listed once. A final test should serialize a record to JSON before and after the change and show that it has the same property names, with no leaf, path or flatten entries.

@@ -1,8 +1,8 @@
 /*
  * Carries one unit record for display or API output: identity and coding fields, duty-post and
  * weapon fields held as text, coordinates and a boundary value, plus a list of child records of
- * the same type so the records can be returned as a tree. Holds data only; code elsewhere fills
- * the fields and the child list.
+ * the same type so the records can be returned as a tree. Code elsewhere fills the fields and the
+ * child list; this class only adds read-only helpers that look up and walk that tree.
  */
 package com.cysalia.system.pojo.vo;
 
@@ -13,12 +13,18 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field, including children,
- * so comparing or printing a record also walks its whole subtree.
+ * so comparing or printing a record also walks its whole subtree. The tree helpers below track
+ * visited records by identity instead, so they stay cheap and stop on a cycle in the children.
  */
 @Data
 @ApiModel(value = "ZzllBdVO对象", description = "组织_力量_部队")
@@ -141,7 +147,79 @@
 
     /**
      * Starts as an empty list, so a leaf has [] instead of null and callers can add children
-     * without a null check.
+     * without a null check. The setter still accepts null or a list holding nulls; the tree
+     * helpers below skip both.
      */
     private List<ZzllBdVO> children = new ArrayList<>();
+
+    /**
+     * Returns the records from this one down to the first record, in depth-first order, whose nm
+     * equals the given value, both ends included. Returns an empty list when nm is null or no
+     * record in this subtree matches. The list holds the tree's own instances, not copies.
+     */
+    public List<ZzllBdVO> pathTo(Integer nm) {
+        List<ZzllBdVO> path = new ArrayList<>();
+        if (nm != null) {
+            collectPath(this, nm, path, newIdentitySet());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the record in this subtree, this one included, that ends the path given by
+     * pathTo, or null when there is none.
+     */
+    public ZzllBdVO findByNm(Integer nm) {
+        List<ZzllBdVO> path = pathTo(nm);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns this record and every descendant in breadth-first order as a flat list. The
+     * records are the tree's own instances, and their children lists are left as they are.
+     */
+    public List<ZzllBdVO> flatten() {
+        List<ZzllBdVO> result = new ArrayList<>();
+        Set<ZzllBdVO> seen = newIdentitySet();
+        Deque<ZzllBdVO> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            ZzllBdVO current = queue.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            if (current.getChildren() != null) {
+                for (ZzllBdVO child : current.getChildren()) {
+                    if (child != null) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean collectPath(ZzllBdVO node, Integer nm, List<ZzllBdVO> path, Set<ZzllBdVO> seen) {
+        if (!seen.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (nm.equals(node.getNm())) {
+            return true;
+        }
+        if (node.getChildren() != null) {
+            for (ZzllBdVO child : node.getChildren()) {
+                if (child != null && collectPath(child, nm, path, seen)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static Set<ZzllBdVO> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
